Ordinary feed titles, the mediatype 13 titles and the forwarded reply chains show emoji codes as raw bracket text, while topic titles and topic comments already render them as images. A title that gets clipped with "..." can also cut such a code in half and leave something like "今天[微..." on screen. The same can happen to the first reply's "[查看图片]" tag when a two-reply chain is clipped. Emoji should render in every clipped feed text this class produces, and clipping should never leave half a bracketed code behind.

The topic branches of parseTitleContent and parseCommentContent pass their clipped text through ExpressionHelper.getExpressionString, which turns bracketed emoji codes into image spans. The other paths do not. The mediatype 13 branch and the ordinary feed branch wrap the clipped title in a plain SpannableStringBuilder, and the non-topic comment path does the same with the string from disposeReplyText. Wherever a title or reply contains a code, these paths show it as literal text. That is the gap I want to close.

The topic paths already show that the expression builder keeps offsets. Clickables there are computed on the plain title string and then applied to the span that getExpressionString returned. setUserNameClickable also assumes offset 0 to the prefix length. So I can swap the plain builder for the expression builder in the three places, and the user-name span, the reply clickables and the recorded username and picture offsets all stay valid. For ordinary and mediatype 13 titles I size emoji to match the measuring paint, TEXT_SIZE_16 for forwards and TEXT_SIZE_18 otherwise, the same way the topic title pairs TEXT_PAINT_15 with TEXT_SIZE_15. For the reply chain I use TEXT_SIZE_15, which matches what the topic comment path uses for the same reply text slot.

One difference matters. The topic comment branch calls ExpressionHelper inside a try, but parseTitleContent has no try at all, and BaseFeedViewHolder and EntityFactory call it directly. Up to now the ordinary paths could not fail on emoji parsing. I don't want that new dependency to lose a title or throw into the view holder. So I put the call in a small helper that catches an exception or a null result and falls back to the plain SpannableStringBuilder. An ordinary title then looks at worst exactly as it does today.

Rendering emoji makes the clipping problem visible. verifyContentMaxLines cuts at getLineEnd(maxLineCount − 1) minus two, and disposeReplyText cuts at the line end minus six. Neither cares what lies at the cut. Take the title "今天[微笑]天气很好…" and suppose the last allowed line ends at 6. Today the cut is at 4, the result is "今天[微...", and the regex can no longer match, so a raw fragment shows. I will move the cut back to the "[" of any bracketed code it would split. Scanning back from 3 finds "微" and then "[" at 2. Looking forward from 4 finds "笑" and then "]" at 5, so the cut becomes 2 and the text becomes "今天...". A cut right after a "]" is left alone, because the backward scan meets "]" first.

The scan has to stay local. Otherwise an ordinary bracketed remark could swallow most of a line. I limit both the backward and the forward search to ten characters, which covers emoji codes and the six-character "[查看图片]" tag. If the "[" sits at offset 0, I keep the original cut rather than return 0. That would make the existing "> 0" test fail and leave the whole title unclipped. Out-of-range cuts (not positive, or at or past the length) are returned untouched, so the existing bounds tests in both methods behave as before for them.

In disposeReplyText the same adjustment goes into all three clipping spots. In the single-reply case and the two first stages, the appended tag can't itself be split. The line end lies before the text's end, so the line end minus six falls before the tag's start. Emoji in the reply text can still be split there. In the final full-chain clip, the first reply's tag sits in the middle of the string, and a cut can land inside it. Today that leaves "[查" followed by "..." and then, if the second reply has a picture, a fresh tag. With the adjustment the partial tag disappears. The second reply's picture start is still recorded as resultS.length() after "...", so it stays correct. The first reply's recorded picture start can point past a clip, but that was already true before. SpanUtil probably tolerates it, and that still has to be checked.

I considered solving the split only after building spans, by trimming unmatched fragments from the span. But the text is laid out and clipped as a plain string before any span exists, and offsets are recorded during clipping. Fixing the cut index where it is computed keeps every recorded offset consistent with the final string. Putting it in verifyContentMaxLines also means topic titles and topic comments get the same protection. That is part of the wanted outcome, since they render emoji already and suffer the same split.

Measuring is still done on the code text rather than the image width. That matches how the topic paths already work, so clipping positions for text without brackets are exactly as before. With no "[" within ten characters before the cut, the helper returns the cut unchanged and verifyContentMaxLines produces the same string as today. For example, an 80 line end still keeps 78 characters plus "...".

The comments in verifyContentMaxLines and at the top of disposeReplyText describe the cut positions, so both need a note about moving back to the "[". The comment on the non-topic comment path should say that emoji now become spans and offsets still hold.

A test should pin down several things. A cut inside "[微笑]" moves back to the "[". A cut right after "]" stays put. A bracket at offset 0 leaves the cut unchanged. A lone "[" with no "]" within range changes nothing. Plain text clips exactly as before. A two-reply chain whose final cut falls in the first reply's "[查看图片]" drops the fragment. An ordinary title containing an emoji code comes back with an image span while the "@name: " click span still covers offsets 0 to the prefix length.

@@ -204,7 +204,9 @@
 				// start offsets on the reply entities.
 				String replySpanString = disposeReplyText(TEXT_PAINT_18,MAX_LINE_3,replyEntityLists,FEEDS_CONTENT_WIDTH);
                 List<Clickable> clicks = SpanUtil.getReplyClickables(replySpanString,replyEntityLists);
-                SpannableStringBuilder spanU =  new SpannableStringBuilder(replySpanString);
+                // Emoji codes in the replies become image spans sized for 15 sp, as in the topic
+                // comment above; the text itself is unchanged, so the recorded offsets still hold.
+                SpannableStringBuilder spanU = createExpressionSpan(replySpanString, TEXT_SIZE_15);
                 SpanUtil.setClickable(null, clicks, spanU, "",linkDrawable,entity.id);
                 entity.setReplySpannableText(spanU);
             }
@@ -319,7 +321,8 @@
 				maxLine = MAX_LINE_3;
 			}
 			title = verifyContentMaxLines(title, isForward ? TEXT_PAINT_16 : TEXT_PAINT_18, conentWidth,maxLine);
-			SpannableStringBuilder titleSpan = new SpannableStringBuilder(title);
+			// 表情大小与测量所用的字体大小一致
+			SpannableStringBuilder titleSpan = createExpressionSpan(title, isForward ? TEXT_SIZE_16 : TEXT_SIZE_18);
 			setUserNameClickable(scheme, fromUserName, titleSpan,"");
 			entity.setSpannableText(titleSpan);
 		} else if(MediaType.isAskAnswer(entity)) {
@@ -341,7 +344,8 @@
 				maxline = MAX_LINE_3;
 			}
 			title = verifyContentMaxLines(title, textPaint,contentWidth,maxline);
-			SpannableStringBuilder titleSpan = new SpannableStringBuilder(title);
+			// 表情大小与测量所用的字体大小一致
+			SpannableStringBuilder titleSpan = createExpressionSpan(title, isForward ? TEXT_SIZE_16 : TEXT_SIZE_18);
 			setUserNameClickable(scheme, fromUserName,titleSpan,"");
 			entity.setSpannableText(titleSpan);
 		}
@@ -387,14 +391,72 @@
 		if(lineCount > maxLineCount){
 			// getLineEnd(maxLineCount − 1) is the offset just past the last allowed line. Two
 			// characters are dropped and "..." is appended. For example, a line end of 80 keeps
-			// 0..78, giving 81 characters. If the end minus two is not positive, the title is
-			// returned unchanged.
+			// 0..78, giving 81 characters. If that cut falls inside a bracketed code such as an
+			// emoji, it moves back to the code's "[" so no half code is left before "...". If the
+			// cut is not positive, the title is returned unchanged.
 			int lineEndIndex = currentLayout.getLineEnd(maxLineCount - 1);
-			if((lineEndIndex -2) < title.length() && (lineEndIndex -2) > 0){
-				title = title.substring(0,lineEndIndex -2)+ "...";
+			int cutIndex = keepBracketCodeWhole(title, lineEndIndex -2);
+			if(cutIndex < title.length() && cutIndex > 0){
+				title = title.substring(0,cutIndex)+ "...";
 			}
 		}
 		return title;
+	}
+
+	// 表情代码或"[查看图片]"标签的最大长度（含方括号）
+	private static final int MAX_BRACKET_CODE_LENGTH = 10;
+
+	/**
+	 * 截断位置若落在"[xx]"表情代码或标签中间，则退回到该"["之前，避免留下半个代码<br>
+	 * 不在代码中间、位置越界或"["位于开头时返回原位置
+	 * @param text
+	 * @param cutIndex
+	 * @return
+	 */
+	private static final int keepBracketCodeWhole(CharSequence text,int cutIndex){
+		if(cutIndex <= 0 || cutIndex >= text.length()){
+			return cutIndex;
+		}
+		int start = Math.max(0, cutIndex - MAX_BRACKET_CODE_LENGTH);
+		for(int i = cutIndex - 1; i >= start; i--){
+			char c = text.charAt(i);
+			if(c == ']'){
+				return cutIndex;
+			}
+			if(c == '['){
+				int end = Math.min(text.length(), i + MAX_BRACKET_CODE_LENGTH);
+				for(int j = cutIndex; j < end; j++){
+					char n = text.charAt(j);
+					if(n == '['){
+						break;
+					}
+					if(n == ']'){
+						return i > 0 ? i : cutIndex;
+					}
+				}
+				return cutIndex;
+			}
+		}
+		return cutIndex;
+	}
+
+	/**
+	 * 创建带表情的内容，解析失败时退回为纯文本，保证基本内容可以显示
+	 * @param text
+	 * @param textSize
+	 * @return
+	 */
+	private static final SpannableStringBuilder createExpressionSpan(String text,float textSize){
+		SpannableStringBuilder span = null;
+		try {
+			span = ExpressionHelper.getExpressionString(null, text, ExpressionHelper.REGULAREXPRESSION, (int)textSize);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		if(span == null){
+			span = new SpannableStringBuilder(text);
+		}
+		return span;
 	}
 
 
@@ -443,7 +505,8 @@
         // 初始化评论内容包括图片可能的字符显示
         StringBuilder resultS = new StringBuilder();
         // With one reply, the text plus a picture tag is measured. If it runs over maxLineCount
-        // lines, it is cut six characters before the last allowed line's end, "..." is added, and
+        // lines, it is cut six characters before the last allowed line's end (or at the "[" of a
+        // bracketed code that the cut would split), "..." is added, and
         // the tag is re-appended with its start recorded. For example, a line end of 90 keeps 84
         // characters and the tag starts at 87.
         try {
@@ -458,7 +521,7 @@
                 int lineCount = tem_layout.getLineCount();
                 if(lineCount > maxLineCount){
                     int lineEndIndex = tem_layout.getLineEnd(maxLineCount - 1);
-                    int remaxIndex = lineEndIndex - 6;
+                    int remaxIndex = keepBracketCodeWhole(resultS, lineEndIndex - 6);
                     if(remaxIndex < resultS.length() && remaxIndex > 0){
                         resultS.delete(remaxIndex, resultS.length());
                         resultS.append("...");
@@ -485,7 +548,7 @@
                 	// 第一条超过两行时，按较窄的宽度截断到两行
                     tem_layout = new StaticLayout(resultS, textPaint,(int)(itemWidth * 0.8f), Layout.Alignment.ALIGN_NORMAL, 1.0F, 0.0F, false);
                     int lineEndIndex = tem_layout.getLineEnd(1);
-                    int remaxIndex = lineEndIndex - 6;
+                    int remaxIndex = keepBracketCodeWhole(resultS, lineEndIndex - 6);
                     if(remaxIndex < resultS.length() && remaxIndex > 0){
                         resultS.delete(remaxIndex, resultS.length());
                         resultS.append("...");
@@ -511,7 +574,7 @@
                 lineCount = tem_layout.getLineCount();
                 if(lineCount > maxLineCount){
                 	int lineEndIndex = tem_layout.getLineEnd(maxLineCount - 1);
-                	int remaxIndex = lineEndIndex - 6;
+                	int remaxIndex = keepBracketCodeWhole(resultS, lineEndIndex - 6);
                 	if(remaxIndex < resultS.length() && remaxIndex > 0){
                 		resultS.delete(remaxIndex, resultS.length());
                 		resultS.append("...");
